The team list response only exposes each member's price as text, and nothing in the class turns it into a number. Screens that want to show members from cheapest to most expensive must parse the price themselves. Sorting the raw text puts "100" ahead of "20". Members with no profile or an unreadable price also need deciding each time.

Please give the response model a way to read a member's price as a number, and a way to get the members ordered by price, cheapest first. The data as received should stay unchanged, and members whose price is missing or not a number should come last.

Today the class is a plain field holder. The header comment says so, and the `price` field in `Info` is a `String` with a comment warning that numeric comparison needs parsing first. `TeamAll` reaches that price only through its nullable `info` field, and `data` itself may be null. Any screen that orders members by price has to repeat the same chain. It checks `data`, checks each member and its `info`, parses `price`, and decides what to do when parsing fails. Probably the adapter that shows `TeamAll` items is where such ordering would be wanted.

The parsing belongs next to the field it reads, so `Info` gets a `priceValue()` that returns a `double`. A null `price` gives `Double.NaN`, and so does text that `Double.parseDouble` rejects, which it reports with a `NumberFormatException`. `parseDouble` already ignores surrounding whitespace, so " 20 " reads as 20 and needs no extra trimming. I chose NaN rather than 0 or -1 as the "no price" marker. A free listing with price "0" must stay distinguishable from one whose price is missing. A negative sentinel would also sort ahead of every real price, which is the opposite of what is wanted.

`TeamAll` gets its own `priceValue()` that hands off to `info` and gives NaN when `info` is null. Callers working with a member then never touch the nested object directly.

For the ordering I add `sortedByPrice()` on the response itself. It builds a new `ArrayList` from `data` and sorts that copy, leaving `data` in its received order for anything that relies on it. When `data` is null it returns an empty list, matching the existing note that `data` stays null until assigned. The comparator uses `Double.compare` on the two price values. That method already orders NaN after every other value and treats two NaNs as equal, so unpriced members land at the end. `Collections.sort` is stable, so those members keep their original relative order without extra tie-breaking. Null elements inside `data` are treated as NaN so they also go last instead of throwing. I use an anonymous `Comparator` class rather than a lambda, because the rest of the file has nothing that suggests a newer language level and an anonymous class works everywhere.

I considered changing `price` to a numeric type, but that is a field Gson or the caller fills from the server. The server may send text that is not a plain number, and changing the field type could break parsing of the whole response. Numeric accessors leave the stored field and the wire format alone. Every existing use of `TeamAllResponse.TeamAll`, its fields and `getItem` keeps compiling and behaving as before. Methods also do not affect field-based JSON mapping.

The new code needs `ArrayList`, `Collections` and `Comparator` imported beside `List`. The header comment no longer holds once the class has methods, so it gets reworded. The price comment gets a pointer to the accessor.

Take members whose prices are "100", "20" and null, in that order. Comparing the raw strings lexically puts "100" before "20", and the null one has no defined place at all. With the new methods their values are 100.0, 20.0 and NaN, and `sortedByPrice()` returns the "20" member, then "100", then the unpriced one, while `data` still reads "100", "20", null. A price of "12.5" reads as 12.5. Text with a unit attached, such as "12.5/h", reads as NaN and goes last.

A test should pin down several cases. Parsing should handle null, blank, padded and non-numeric text. A member without `info` should give NaN. Ordering should work across mixed priced and unpriced members, including that unpriced ones keep their order. A null `data` should give an empty list, and the original `data` list should remain unmodified after sorting.

@@ -1,9 +1,13 @@
 /*
- * Holds a list of team members, each with an optional nested profile object. The class is a plain
- * field holder with no methods, so whatever fills it writes straight into the public fields.
+ * Holds a list of team members, each with an optional nested profile object. Whatever fills it
+ * writes straight into the public fields; the only methods are small read helpers that turn the
+ * text price into a number and order the members by it.
  */
 package com.obdetor.ylplatform.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamAllResponse {
@@ -13,6 +17,28 @@
      * check for null before iterating.
      */
     public List<TeamAll> data;
+
+    /**
+     * Returns a new list of the members ordered by price, cheapest first. Members without a
+     * readable price go to the end in their original order. data itself is left untouched, and a
+     * null data gives an empty list.
+     */
+    public List<TeamAll> sortedByPrice() {
+        List<TeamAll> sorted = new ArrayList<TeamAll>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<TeamAll>() {
+            @Override
+            public int compare(TeamAll a, TeamAll b) {
+                double pa = a == null ? Double.NaN : a.priceValue();
+                double pb = b == null ? Double.NaN : b.priceValue();
+                return Double.compare(pa, pb);
+            }
+        });
+        return sorted;
+    }
 
     public static class TeamAll {
         public String avatar;
@@ -38,6 +64,14 @@
          */
         public TeamAllResponse.Info info;
 
+        /**
+         * Price of this member's profile as a number, or Double.NaN when there is no profile or
+         * its price cannot be read.
+         */
+        public double priceValue() {
+            return info == null ? Double.NaN : info.priceValue();
+        }
+
 
     }
 
@@ -60,9 +94,24 @@
 
         /**
          * price is a String, so numeric comparison or sorting needs parsing first; lexical order
-         * would put "100" before "20".
+         * would put "100" before "20". priceValue() does that parsing.
          */
         public String price;
+
+        /**
+         * Reads price as a number. Surrounding spaces are ignored; null or non-numeric text gives
+         * Double.NaN so callers can tell a missing price apart from a price of 0.
+         */
+        public double priceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public int level;
 
